The search form's criteria are defined in scattered pieces. Each label is typed twice when the list is built, and the creation date label is typed a third time in the code that builds the request. If someone rewords that label where the list is built, the creation date silently goes out as a plain string instead of a date filter object. Give each criterion a single definition that covers its label, its icon and whether it is sent as a date filter. The form's list, its order, the request body and the failure on a missing web-service key must stay exactly as they are.

The init block of SearchVM fills myList with five Search objects, and each line spells out everything by hand. The icon is passed twice, the label is passed once as the name and once more as the key into SEARCH_WS_PARAMS, and the value starts empty. Separately, constructSearchRequest walks the list it receives and compares item.name with the literal "Date de création". A match sends the result of getDateFilter, and anything else sends item.value as it stands.

The weak point is that comparison. The label is text for the user, yet it also decides the shape of the request, and the two places that must agree on it are only linked by identical spelling. Suppose a maintainer rewords the label to "Créé le" in both the init block and SEARCH_WS_PARAMS. Construction succeeds, because the key is found. With a value of "2020-03-01", however, the condition in constructSearchRequest is now false, so the request carries the plain string "2020-03-01" under that wsName instead of a nested object. Neither the compiler nor the missing-key check notices.

I want one definition per criterion, holding the label, the icon and the fact that it is a date. A private enum nested in SearchVM fits, because the set is fixed, the declaration order can serve as the form order, and nobody outside the class needs the type. The init block then becomes a loop over Criterion.values(), and adding a sixth plain criterion means one new entry plus its key in SEARCH_WS_PARAMS. A string constant for the date label alone would be smaller, and it would cure the mismatch, but the repeated labels and icons would remain, and the date rule would still live apart from the criterion it describes.

Putting the date flag on Search itself would be more direct, since constructSearchRequest already holds the Search object. That class belongs to the data entities, though, and is probably constructed in other places too, so I prefer to leave its constructor alone. The consequence is that I still need a way from a Search back to its definition. findCriterion does that by comparing item.name with each entry's label. It is still a comparison of labels, but both sides now come from the same enum entry, so rewording the entry moves both together.

The lookup has to cope with a name that no entry has, because constructSearchRequest accepts any ArrayList of Search. Today such an item falls into the else branch and its value is sent unchanged. findCriterion returns null in that case, and comparing isDate with true through a safe call makes the condition false, so the item takes the same branch as before. A hand-made Search whose name is "Date de création" also still gets the date filter, because the present rule looks only at the name and the new one does too.

One detail matters for the missing-key failure. The comment above the init block promises an IllegalStateException at construction if a label is missing from SEARCH_WS_PARAMS. If I resolved the key in the enum's own constructor, the failure would happen while the enum class is being initialised, and it would surface as an ExceptionInInitializerError. I therefore do the lookup in toSearch, which the init block calls for each entry. The same error call runs during construction of the view model, and the comment stays true.

With the labels unchanged, the outcome is identical. An item named "Client" with the value "Martin" puts "Martin" under its wsName today; under the new lines findCriterion returns CLIENT, isDate is false, and the same put runs. An item named "Date de création" with the value "2020-03-01" gets getDateFilter("2020-03-01") both before and after. In the "Créé le" case, changing the label of CREATION_DATE and the matching key in SEARCH_WS_PARAMS is now enough, and the nested object is still sent.

SearchFragment obtains the view model through SearchVM.create and passes its myList to constructSearchRequest, so myList keeps its type and visibility and the method keeps its signature. The list must also keep its order: order number, client, registration, activity, creation date. The activity criterion uses the same immat_icon as the registration one today, and I carry that over rather than choose another icon. The header comment speaks of five criteria built in the init block, so it should now point at Criterion.

A test should pin down the names, icons and order of myList after construction, since the declaration order now determines them. It should also check that the creation date criterion produces a nested JSONObject under its wsName, that a plain criterion produces its string, and that a Search with an unknown name is still sent as its plain value. These cases pass through the public method and myList, so the enum can stay private.

@@ -1,6 +1,7 @@
 /*
  * Holds the search form's criteria and turns them into a web-service request body. The init block
- * builds five criteria in a fixed order, each starting with an empty value and a key from
+ * builds one criterion per Criterion entry, in the order of declaration. The label and icon come
+ * from that entry. Each criterion starts with an empty value and a key from
  * SEARCH_WS_PARAMS. The fragment passed to create scopes the instance, so its list survives
  * configuration changes. constructSearchRequest later reads each criterion's value and key to
  * build the JSON.
@@ -17,12 +18,40 @@
 
 class SearchVM : ViewModel() {
 
+    /**
+     * Single definition of each criterion of the form. The declaration order is the form order.
+     * The label is also the key into SEARCH_WS_PARAMS. A criterion with isDate set is sent as a
+     * nested date filter object, any other one as its plain value.
+     */
+    private enum class Criterion(val label : String, val icon : Int, val isDate : Boolean = false) {
+        ORDER_NUMBER("N° commande", R.drawable.cmd_icon),
+        CLIENT("Client", R.drawable.client_icon),
+        REGISTRATION("N° Immat.", R.drawable.immat_icon),
+        ACTIVITY("Activité", R.drawable.immat_icon),
+        CREATION_DATE("Date de création", R.drawable.ic_calendar, isDate = true);
+
+        /**
+         * Looks the key up here and not in the constructor, so that a missing label fails with
+         * IllegalStateException and not while the enum class is being initialised.
+         */
+        fun toSearch() : Search {
+            return Search(icon, icon, label, "", SEARCH_WS_PARAMS[label] ?: error(""))
+        }
+    }
+
     internal var myList : ArrayList<Search> = ArrayList()
 
     companion object {
         fun create(host: Fragment): SearchVM {
             return ViewModelProviders.of(host).get(SearchVM::class.java)
         }
+    }
+
+    /**
+     * Finds the definition of a criterion by its label. Returns null if no entry has that label.
+     */
+    private fun findCriterion(item : Search) : Criterion? {
+        return Criterion.values().firstOrNull { it.label == item.name }
     }
 
     /**
@@ -51,8 +80,8 @@
         return JSONObject().apply {
             for (item in list) {
 
-                // The creation date is sent as a nested date filter object
-                if (item.name == "Date de création") {
+                // A date is sent as a nested date filter object, an unknown criterion as its value
+                if (findCriterion(item)?.isDate == true) {
                     put(item.wsName, getDateFilter(item.value))
                 } else {
                     put(item.wsName, item.value)
@@ -68,11 +97,9 @@
      * Throws IllegalStateException at construction if any label is missing from SEARCH_WS_PARAMS.
      */
     init {
-        myList.add(Search(R.drawable.cmd_icon, R.drawable.cmd_icon, "N° commande", "", SEARCH_WS_PARAMS["N° commande"] ?: error("")))
-        myList.add(Search(R.drawable.client_icon, R.drawable.client_icon, "Client", "", SEARCH_WS_PARAMS["Client"] ?: error("")))
-        myList.add(Search(R.drawable.immat_icon, R.drawable.immat_icon, "N° Immat.", "", SEARCH_WS_PARAMS["N° Immat."] ?: error("")))
-        myList.add(Search(R.drawable.immat_icon, R.drawable.immat_icon, "Activité", "", SEARCH_WS_PARAMS["Activité"] ?: error("")))
-        myList.add(Search(R.drawable.ic_calendar, R.drawable.ic_calendar, "Date de création", "", SEARCH_WS_PARAMS["Date de création"] ?: error("")))
+        for (criterion in Criterion.values()) {
+            myList.add(criterion.toSearch())
+        }
     }
 
 }
